A car group card's warning badge says that something is wrong but never what. Long-pressing a card whose group has error messages should list them under the group's name, without opening the devices screen. Cards without messages and ordinary taps should behave as before.

The card gives the user only a badge, which merges the error statuses that CarViewModel finds for the group's controls. The only gesture set in the itemView.run block is a click, which navigates to the devices screen. Each status also carries an errorMessage list, but the card offers no way to read it, so the user has to leave the overview to learn what a warning means.

I put the messages behind a long press on the whole card, because a click target on the small badge would take taps away from navigation. I prefer an AlertDialog to a Toast, since several messages may not fit in a Toast and it disappears on its own. The messages are collected at bind time, so they come from the same statuses as the badge. The merge appends later messages to the first status, so a plain flatMap over all statuses would repeat them. Calling distinct removes those repeats and keeps the order.

Take two controls whose messages are "Low battery" and "Door open". Today a long press on their card does nothing of its own, and releasing it counts as a click that navigates. With the change, a dialog titled with group.name shows the two messages on separate lines, and the release does not navigate. If both controls report "Low battery", the dialog shows it once, so it can have fewer lines than the badge's count. For a group with no messages the listener returns false, so the release still ends in the ordinary click.

A null vehicleErrorStatuses becomes an empty list through orEmpty and takes that same path. The listener is set on every bind, so a recycled holder cannot keep the previous group's messages. A test should pin down the order and the removal of repeats, the false result for an empty list, and a rebind from a faulty group to a healthy one. It still has to be checked that the errorMessage entries are readable text, which they probably are.

@@ -2,10 +2,12 @@
  * Shows each CarGroup as a clickable card with the group's name, an icon that Glide loads from the
  * group's iconCode, and a warning badge. The badge merges the error statuses that CarViewModel
  * finds for the group's controls. Tapping the card navigates to the devices screen and passes the
- * group's controls and the card's text as arguments.
+ * group's controls and the card's text as arguments. Long-pressing the card lists the group's
+ * error messages in a dialog, if there are any.
  */
 package com.quaviza.rvlife.car.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,7 +87,23 @@
             imageView.run {
                 Glide.with(itemView).load(group.iconCode).into(imageView)
             }
+            // The merge for the badge appends every message to the first status, so the messages of
+            // the later statuses occur twice here; distinct() drops the repeats and keeps the order.
+            val errorMessages = vehicleErrorStatuses.orEmpty().flatMap { it.errorMessage }.distinct()
             itemView.run {
+                setOnLongClickListener {
+                    if (errorMessages.isEmpty()) {
+                        // Not handled, so releasing the card still counts as a normal click.
+                        false
+                    } else {
+                        AlertDialog.Builder(context)
+                            .setTitle(group.name)
+                            .setMessage(errorMessages.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        true
+                    }
+                }
                 setOnClickListener {
                     // This is read when the click happens, not at bind. The arguments are the
                     // controls as an array and whatever text the card shows, which is the group
